Dropping an idea onto a mind map always removes it from its idea list. Every drop turns into a move. A user who wants the same idea in several places on a map, or in a map while keeping it in the list for later, has no way to do that. The drop client should offer a copy mode that can be switched on. In that mode the dropped idea becomes a topic in the same way, but the source idea stays where it was. Moving must remain the default so existing behaviour does not change.

Today the client does two things with a dropped idea. In `toViewerElements` it creates a topic per `ITopicExtensionElement` and titles it with `getTextContent()`. It also records each topic-to-idea pair in `exElements`. Later, `makeDNDCommands` looks up every viewer element in that map and queues a `DeleteIdeaCommand` against the sheet's root topic for each idea it finds. It queues these before handing over to `super.makeDNDCommands`. The delete is unconditional, so a drop is always a move. Nothing in the class lets a caller ask for anything else.

That is the gap. Ideas work like a scratch pad, and copying one into a map without losing it from the list is a reasonable thing to want. The creation half of the work is already independent of the deletion half, and the deletion is the only part that makes it a move. So the feature amounts to making the delete optional.

I want this to be a setting on the client. The Request type probably carries drop details such as the operation, but the file only ever asks it for its target viewer, and I don't want to build on an API I haven't seen used here. A plain boolean property with a getter and a setter is enough. It defaults to true, so a client built the way it is built today keeps moving ideas. Whoever registers or configures the client can switch it to copy. I will call the accessors `isMoveIdeas` and `setMoveIdeas`, since callers have to know those names.

The first consequence is in `toViewerElements`. The map exists only so that `makeDNDCommands` can find the idea to delete. In copy mode no delete will follow, so storing the pair serves no purpose and only holds a reference to the topic and the idea. I will guard the `put` with the flag. Topic creation, titling and the returned array stay exactly as they are. The method comment gets a sentence saying that nothing is remembered in copy mode.

The second consequence is in `makeDNDCommands`. The early return for a missing target viewer stays as it is for both modes, because there is nothing to drop into. The sheet lookup, its null check and the delete loop exist only to find a root topic to delete from. I will wrap all three in the move branch. In copy mode the method goes straight from the viewer check to `super.makeDNDCommands`. This means a target viewer that does not adapt to `ISheet` still gets the base class's commands in copy mode, where in move mode it still gets none. I think that is right, because the sheet is needed only for the delete. The comment explaining the early returns has to say this, or it becomes false.

Here is a concrete case. The payload is an `Object[]` holding one `ITopicExtensionElement[]` with two ideas whose text is "Alpha" and "Beta", dropped onto a viewer that adapts to a sheet. Today, and in move mode afterwards, this gives two new topics titled "Alpha" and "Beta" and two map entries. `commands` receives two `DeleteIdeaCommand`s followed by whatever the base class adds. With `setMoveIdeas(false)` the same drop gives the same two topics, no map entries and no `DeleteIdeaCommand`. `commands` holds only what the base class adds, so both ideas remain in their list.

Now the same payload dropped onto a viewer whose `getAdapter(ISheet.class)` returns null. In move mode, as today, `makeDNDCommands` returns before calling the base class and `commands` stays empty. In copy mode the base class is called, because no root topic is needed.

The two methods read the flag at different times, so toggling it between them is an edge case worth thinking through. Say it is turned on after `toViewerElements` ran in copy mode. The topics then have no map entries, so the loop queues nothing and the drop acts as a copy. That is harmless. Say it is turned off in between instead. The entries that were written are never read, exactly as for elements the map never knew about. Neither order produces a wrong delete, so no extra synchronisation is needed. The existing rule still holds in move mode: only topics this client created can find their idea. The class header comment should describe both modes and should say that the map is filled only when moving.

I considered a separate client class for copying, but it would duplicate the transfer handling and the topic creation for the sake of one branch. I also considered deciding per drop from a modifier key. That depends on request details the file does not use, and a property does not rule it out later, because the caller can set the flag before a drop.

A test should cover the default, that `isMoveIdeas()` is true on a new client and that a drop onto a sheet viewer still yields one `DeleteIdeaCommand` per idea ahead of the base commands. It should cover copy mode, that the same drop yields topics with the right titles and no `DeleteIdeaCommand` at all. It should cover the non-sheet viewer in copy mode, that the base class is still asked for its commands. And it should check that a null target viewer still adds nothing in either mode.

No public name changes. `getTransfer`, `getData`, `toTransferData` and the overridden signatures stay as they are. Callers that never touch the new setter keep today's move semantics with no other visible difference.

@@ -1,9 +1,10 @@
 /*
  * Accepts ideas dropped onto a mind map. It decodes the idea transfer and turns each dropped idea
- * element into a new topic titled with the idea's text. It also queues a delete of the original
- * idea, so the drop moves the idea out of its list. toViewerElements fills the map from created
- * topics to their source ideas, and makeDNDCommands reads it. A topic therefore finds its idea
- * only if this client created it first.
+ * element into a new topic titled with the idea's text. By default it also queues a delete of the
+ * original idea, so the drop moves the idea out of its list; with setMoveIdeas(false) the idea
+ * stays in its list and the drop only copies it. In move mode toViewerElements fills the map from
+ * created topics to their source ideas, and makeDNDCommands reads it. A topic therefore finds its
+ * idea only if this client created it first.
  */
 package org.fenbevo.ui.internal.ideafactory;
 
@@ -27,6 +28,31 @@
 
     private final IdeaTransfer transfer = IdeaTransfer.getInstance();
     private final Map<ITopic, ITopicExtensionElement> exElements = new HashMap<ITopic, ITopicExtensionElement>();
+
+    /**
+     * Whether a drop deletes the source ideas from their list. Defaults to true.
+     */
+    private boolean moveIdeas = true;
+
+    /**
+     * Returns whether dropping an idea also deletes it from its idea list.
+     * 
+     * @return true when drops move ideas, false when they copy them
+     */
+    public boolean isMoveIdeas() {
+        return moveIdeas;
+    }
+
+    /**
+     * Chooses whether dropping an idea deletes it from its idea list (the default) or leaves it in
+     * place so the drop only copies its text into a new topic.
+     * 
+     * @param moveIdeas
+     *            true to move dropped ideas, false to copy them
+     */
+    public void setMoveIdeas(boolean moveIdeas) {
+        this.moveIdeas = moveIdeas;
+    }
 
     @Override
     public Transfer getTransfer() {
@@ -52,7 +78,8 @@
     protected Object[] toViewerElements(Object data, Request request,
             IWorkbook workbook, ITopic parent, boolean isTree) {
         // Expects an Object[] whose entries are idea arrays; other entries are skipped, and a
-        // non-array payload or a missing workbook returns null.
+        // non-array payload or a missing workbook returns null. Source ideas are remembered only
+        // when moving, since no delete follows a copy.
         if (data instanceof Object[] && workbook != null) {
             List<ITopic> rets = new ArrayList<ITopic>();
             for (Object obj : (Object[]) data) {
@@ -60,7 +87,8 @@
                     for (ITopicExtensionElement idea : (ITopicExtensionElement[]) obj) {
                         ITopic newTopic = workbook.createTopic();
                         newTopic.setTitleText(idea.getTextContent());
-                        exElements.put(newTopic, idea);
+                        if (moveIdeas)
+                            exElements.put(newTopic, idea);
                         rets.add(newTopic);
                     }
                 }
@@ -75,23 +103,26 @@
     protected void makeDNDCommands(Request request, IWorkbook workbook,
             ITopic parent, Object[] viewerElements, List<Command> commands,
             boolean fromNative) {
-        // Without a target viewer that adapts to a sheet there is no root topic to delete from, so
-        // no commands at all are added, the base class's included.
+        // Without a target viewer no commands at all are added, the base class's included. When
+        // moving, a target viewer that does not adapt to a sheet leaves no root topic to delete
+        // from, and likewise adds no commands; when copying, no sheet is needed.
         if (request.getTargetViewer() == null)
             return;
 
-        ISheet sheet = (ISheet) request.getTargetViewer().getAdapter(
-                ISheet.class);
-        if (sheet == null)
-            return;
+        if (moveIdeas) {
+            ISheet sheet = (ISheet) request.getTargetViewer().getAdapter(
+                    ISheet.class);
+            if (sheet == null)
+                return;
 
-        // Delete commands go into the list before the base class adds its own; elements not
-        // created by toViewerElements have no map entry and are passed over.
-        for (Object element : viewerElements) {
-            if (element != null) {
-                ITopicExtensionElement idea = exElements.get(element);
-                if (idea != null) {
-                    commands.add(new DeleteIdeaCommand(sheet.getRootTopic(), idea));
+            // Delete commands go into the list before the base class adds its own; elements not
+            // created by toViewerElements have no map entry and are passed over.
+            for (Object element : viewerElements) {
+                if (element != null) {
+                    ITopicExtensionElement idea = exElements.get(element);
+                    if (idea != null) {
+                        commands.add(new DeleteIdeaCommand(sheet.getRootTopic(), idea));
+                    }
                 }
             }
         }
